The rules for serving an Omaha object are written out in full in both reads and in the write: refuse unless the component is running, reject an id that has no node, then turn a communication failure from the node into a failed result. Each copy has its own nesting and comments, so a change to one can easily miss the others, and reads and writes would then disagree about when data is available. The get types are also bare numbers. Please state the access rules once and give the get types readable names. Callers must see the same results, exceptions and get type numbers as today.

The adapter has one real job on its access path: decide whether an object may be touched at all, find it, and pass the call on. Today that decision is spelled out three times, in the plain get, in the get that takes a type, and in set. Each compares the synchronizer state with kRunningState, casts the outcome of findNode to IDataObject, throws InvalidObjectIdException on null, and throws CommunicationException from an else branch at the far end of the method.

The copies agree at the moment, so there is no wrong answer to correct. The weakness is that nothing makes them agree. If the rule for serving data ever changes, say to admit a second state, three conditions have to move together, and missing one gives a component that can be read but not written, or the reverse. The comment in the typed get already says that it uses the same gate and lookup as the single-argument one, which is a promise the code should keep by itself.

The plain get is also a complete duplicate of one case of the typed get. It calls getValue, stores the outcome with setValue, and calls setError on CommunicationException. Type 0 does exactly that through a local variable and a switch. So the plain get can simply ask for type 0, and the whole read path then exists in one place.

For the gate and the lookup I want one private method, findServedObject, which returns the node or throws. The state test comes first and the lookup second, because that is the order now. An unregistered id asked for while the component is stopped therefore still gets CommunicationException and not InvalidObjectIdException. A caller that treats the second as permanent and the first as temporary would be misled if those two swapped.

The point that needs most care is where that method is called. Both kinds of CommunicationException have the same type: the one the gate throws, and the one a node raises while it is being read or written. Today the gate throws from the else branch, outside the try, so it reaches the caller, while the node's exception is caught and becomes an error result. If I put the call to findServedObject inside the try, the gate's refusal would be swallowed and a stopped component would answer with a failed result. So the call stands before the try in both methods, and I leave a comment there that says why.

I consider going further and passing the node operation in as a callback, so that even the try and catch are shared. I decide against it. The read failure calls setError on a GetResult and the write failure calls setSuccessful(false) on a SetResult, and set must also let InvalidValueException through. A shared wrapper would need two result types and a wider exception signature to save one short catch block, and it would be harder to read than what it replaces.

Making set go through a general read-or-write method with a mode argument has the same trouble. The two operations share admission and lookup, and that is all they share. Stopping at that boundary keeps each public method readable from top to bottom: find the object, do the one thing, map a communication failure.

The get types deserve names because the switch is now the only place where a read is interpreted, and the plain get has to refer to one of them. I add kGetValue, kGetAvailability, kGetAllowedValues and kGetFormatter with the values 0 to 3, following the k prefix that kRunningState already has. They are private: callers pass plain ints, and I do not want to widen the class for them. The numbers themselves must not move, since whoever calls the typed get depends on them.

Take a read of the FlexEventGroupList id with type 1 while the component runs. Under the present lines the state test passes, the node is found, getAvailability is called, and according to the comment beside the switch it yields Availability.AVAILABLE, which goes into the result. Under the new lines findServedObject returns the same node, the kGetAvailability case calls the same accessor, and the same value is stored. With type 2 the value is null in both, because that node offers no allowed values.

Now take type 7 on that same id. Today the default branch calls setError and the code then falls through to setValue with null. I keep that sequence exactly, including the setValue after the error, because I have to check GetResult before I could claim that leaving it out makes no difference. If the component is stopped, type 7 gives CommunicationException under both, since the type is only looked at once the object has been found.

The write path matters to the rest of the program: the Omaha component triggers both the environment reset and the application reset by calling set with a null value. The value goes to the node untouched and is not inspected by the adapter, before or after. I add no check on it, because null is the legitimate argument for those two calls. InvalidValueException from a node keeps escaping from set as well, as only CommunicationException is caught there.

Locking needs a brief thought. The three public methods are synchronized, and the plain get now calls another synchronized method on the same object. Java monitors are reentrant, so that is harmless, and the state test, the lookup and the node call still happen under one hold of the lock. findServedObject is private and is only called from methods that already hold it, so I leave it without the keyword and say so in its comment.

One subtlety is that a subclass overriding the typed get would now also affect the plain one. The constructor has package access, so such a subclass could only live in the same package, and probably none exists. I accept this, as the alternative is another private layer between the two gets with nothing to do but forward the call.

A test should pin down the boundary between the two failure routes. With a synchronizer that is not running, both gets and set must throw CommunicationException, for a registered id and for an unknown one. With it running, an unknown id must throw InvalidObjectIdException from all three, while a node that raises CommunicationException must produce an error result from the gets and an unsuccessful one from set. It is also worth checking that a plain get and a type 0 get agree for the same id, and that an unknown type still gives an error result and no exception.

@@ -35,6 +35,14 @@
     private static final Logger logger = LogManager.getLogger(DataSourceAdapter.class);
 
     /**
+     * The get types. Callers pass these as plain numbers, so the values must not change.
+     */
+    private static final int kGetValue = 0;
+    private static final int kGetAvailability = 1;
+    private static final int kGetAllowedValues = 2;
+    private static final int kGetFormatter = 3;
+
+    /**
      * The state of this synchronizer gates every get and set. It is supplied by the creator and is
      * only read here.
      */
@@ -62,40 +70,37 @@
         theOmahaComponent = anOmahaComponent;
     }
 
+    /**
+     * The single gate for every get and set. Throws CommunicationException unless the component is
+     * running, and only then looks up the id. Callers must hold the lock on this adapter, and must
+     * call this outside the try block that maps communication failures of the node itself.
+     */
+    private IDataObject findServedObject(ObjectId anObjectId)
+            throws InvalidObjectIdException, CommunicationException {
+
+        if (theSynchronizer.getState() != M11ComponentSynchronizer.kRunningState)
+            throw new CommunicationException();
+
+        IDataObject data_object = (IDataObject) theSupportedObjects.findNode(anObjectId);
+        // A null from findNode means no node is registered for this id, which also covers
+        // calls made before buildObjectTree.
+        if (data_object == null)
+            throw new InvalidObjectIdException();
+
+        return (data_object);
+    }
+
     @Override
     public synchronized GetResult get(ObjectId anObjectId)
             throws InvalidObjectIdException, CommunicationException {
 
-        // Created before the state check, so a caller receives it only in the running state.
-        GetResult result = new GetResult();
-
-        // state 2: the component is running
-        if (theSynchronizer.getState() == M11ComponentSynchronizer.kRunningState) {
-            // An unknown id is an error for the caller. A communication failure while reading
-            // becomes an error result instead.
-            IDataObject data_object = (IDataObject) theSupportedObjects.findNode(anObjectId);
-            // A null from findNode means no node is registered for this id, which also covers
-            // calls made before buildObjectTree.
-            if (data_object == null)
-                throw new InvalidObjectIdException();
-
-            try {
-                Object result_val = data_object.getValue();
-                result.setValue(result_val);
-            }
-            catch (CommunicationException e) {
-                result.setError();
-            }
-        }
-        else
-            throw new CommunicationException();
-
-        return (result);
+        // A plain get is a get of the node's value.
+        return (get(anObjectId, kGetValue));
     }
 
     /**
      * Get types are 0 value, 1 availability, 2 allowed values, 3 formatter. Any other type marks
-     * an error and stores a null value.
+     * an error and stores a null value, but only once the state and the id have been accepted.
      */
     @Override
     public synchronized GetResult get(ObjectId anObjectId, int aGetType)
@@ -103,45 +108,38 @@
 
         GetResult result = new GetResult();
 
-        // Uses the same running-state gate and id lookup as the single-argument get. The only
-        // difference is which node accessor is called.
-        if (theSynchronizer.getState() == M11ComponentSynchronizer.kRunningState) {
-            IDataObject data_object = (IDataObject) theSupportedObjects.findNode(anObjectId);
-            if (data_object == null)
-                throw new InvalidObjectIdException();
-
-            try {
-                // Starts as null so the default branch still stores a value, null, after marking
-                // the error.
-                Object result_val = null;
-                // For example, aGetType 1 on the FlexEventGroupList node yields
-                // Availability.AVAILABLE, and 2 or 3 yield null because that node offers no
-                // allowed values or formatter.
-                switch (aGetType) {
-                case 0:
-                    result_val = data_object.getValue();
-                    break;
-                case 1:
-                    result_val = data_object.getAvailability();
-                    break;
-                case 2:
-                    result_val = data_object.getAllowedValues();
-                    break;
-                case 3:
-                    result_val = data_object.getFormatter();
-                    break;
-                default:
-                    result.setError();
-                    break;
-                }
-                result.setValue(result_val);
+        // Outside the try, so a refusal by the gate reaches the caller. Only a communication
+        // failure while reading the node becomes an error result.
+        IDataObject data_object = findServedObject(anObjectId);
+
+        try {
+            // Starts as null so the default branch still stores a value, null, after marking
+            // the error.
+            Object result_val = null;
+            // For example, kGetAvailability on the FlexEventGroupList node yields
+            // Availability.AVAILABLE, and the allowed values and formatter are null there.
+            switch (aGetType) {
+            case kGetValue:
+                result_val = data_object.getValue();
+                break;
+            case kGetAvailability:
+                result_val = data_object.getAvailability();
+                break;
+            case kGetAllowedValues:
+                result_val = data_object.getAllowedValues();
+                break;
+            case kGetFormatter:
+                result_val = data_object.getFormatter();
+                break;
+            default:
+                result.setError();
+                break;
             }
-            catch (CommunicationException e) {
-                result.setError();
-            }
-        }
-        else
-            throw new CommunicationException();
+            result.setValue(result_val);
+        }
+        catch (CommunicationException e) {
+            result.setError();
+        }
 
         return (result);
     }
@@ -164,25 +162,20 @@
         // Passed into the node's setValue, which decides success itself.
         SetResult result = new SetResult();
     
-        if (theSynchronizer.getState() == M11ComponentSynchronizer.kRunningState) {
-            IDataObject data_object = (IDataObject) theSupportedObjects.findNode(anObjectId);
-            if (data_object == null)
-                throw new InvalidObjectIdException();
-    
-            try {
-                // The data object fills in the result itself. Only a communication failure is
-                // mapped to unsuccessful here.
-                data_object.setValue(aValue, result);
-            }
-            catch (CommunicationException e) {
-                // Only CommunicationException is caught. The read-only list nodes mark the result
-                // unsuccessful and then throw InvalidValueException, which is not caught here and
-                // reaches the caller.
-                result.setSuccessful(false);
-            }
-        }
-        else
-            throw new CommunicationException();
+        // Outside the try for the same reason as in get.
+        IDataObject data_object = findServedObject(anObjectId);
+
+        try {
+            // The data object fills in the result itself. Only a communication failure is
+            // mapped to unsuccessful here.
+            data_object.setValue(aValue, result);
+        }
+        catch (CommunicationException e) {
+            // Only CommunicationException is caught. The read-only list nodes mark the result
+            // unsuccessful and then throw InvalidValueException, which is not caught here and
+            // reaches the caller.
+            result.setSuccessful(false);
+        }
 
         return (result);
     }
